Setting a teen-mode password takes a single entry. Whatever is in the split input when confirm is tapped is stored at once, so a mistyped digit becomes the password, and the user cannot clear it later without guessing the slip. Please ask for a new password twice and store it only when both entries match. If they differ, say so and start again from the first entry. Going back during the second entry, from the title bar or the back key, should return to the first entry instead of closing the dialog. Clearing an existing password should work as it does today.

When no password is stored, the confirm handler writes `password` straight to `KEY_TEEN_MODE_PASSWORD`, shows the success toast and dismisses the dialog. Nothing between the last digit and the store asks whether the digits are the ones the user meant. The dialog closes on success, so a slip goes unnoticed at the moment it could still be fixed cheaply.

The cost shows up later. Once a value is stored, the same dialog works in clear mode, where the entry must equal the stored value and a mismatch keeps the dialog open with an error. A user who mistyped while setting the password then enters what they believe is right and is refused each time. Asking for the entry twice is the usual remedy, and it belongs here because this handler is where the new value gets written.

Take a user who wants 1234 but types 1243. Under the present lines, one tap on confirm stores "1243", shows "密码设置成功" and closes the dialog. When the user later types 1234 to clear it, "1234" is compared with "1243" and rejected.

Under the new lines, the first tap keeps "1243" in `firstEntry`, empties the input and changes the prompt to ask for the password again. If the user now types 1234 and confirms, the two strings differ, so a toast says so, `firstEntry` goes back to null and nothing is written. Typing 1234 twice after that stores "1234", shows the existing success toast and dismisses the dialog.

I considered showing the entered digits in a confirmation message instead of asking for them again. That is less work for the user, but it only helps if they actually read the message. A second input field would need a layout change, whereas the existing field can serve both steps. So I reuse the one field and let a nullable `firstEntry` represent the step: null means that no first entry is waiting, and non-null means that the second one is being typed. A separate step flag would have to be kept in agreement with that value for no gain.

On a mismatch I return to the first entry instead of asking only for the second one again. The code cannot tell which of the two entries contains the slip. If it is in the first, as in the 1243 example, repeating only the second step would ask the user to reproduce a value they never meant to type.

The prompt now depends on three situations instead of two, so I move its selection into `showPrompt()`. A waiting first entry comes first, then an empty store, then a stored password, and the last two keep their present string resources. When the dialog opens, `firstEntry` is null, so the initial prompt is the same as today. The new texts are literals in Chinese, like the success toast that is already there. Moving them all to string resources would be reasonable, but that reaches beyond this class.

Moving between steps has to reset more than the visible text. `restartInput()` clears the split input, sets `password` to an empty string, disables confirm and refreshes the prompt. Clearing the field probably triggers `onTextInputChanged` with length 0, which already takes the branch below 4 characters. I do not want the step change to depend on that callback, so the reset sets the state explicitly after clearing. Both paths share `disableConfirm()`, which keeps the disabled state and the idle colour together.

Clearing goes through `setText("")` on the split input. That assumes `SplitEditText` is an ordinary `EditText` subclass, which its name and text callbacks make very likely, but it still has to be checked when this is built. Disabling confirm at the step change also means that a quick second tap cannot submit an empty repeat, because the button stays off until the input reports completion again.

Going back needs a decision as well. Today the title bar's back listener always dismisses the dialog. During the second entry, a user who realises that the first one was wrong needs a way to redo it, so back now calls `returnToFirstEntry()` and dismisses only when that returns false. It returns false whenever `firstEntry` is null, so back still closes the dialog on the first entry and in clear mode.

The hardware or navigation back key should behave the same way, otherwise two back controls on one screen would do different things. A key listener on the dialog handles it when the key is released, ignores cancelled events, and consumes the event only if there was a second step to leave. In every other case it returns false and the dialog handles the key as before. If the app opts in to predictive back, that key event may not arrive. The dialog would then simply close, with nothing stored.

Only the branch for an empty store changes in the confirm handler. The clear branch stays as it is, and the key and the stored value keep their format, so a password saved earlier can still be cleared with one entry. The first entry lives only in the fragment's field. If the fragment is rebuilt halfway through, the flow starts from the first step, and two matching entries are still required before anything is written.

Callers need no change. `TeenModeDetailActivity` registers a dismiss listener on the returned dialog, and that listener probably refreshes the screen from the stored value. Abandoning the dialog during the second step leaves the store empty, just like closing it without confirming does now, so such a listener meets no new state. What I would still check is that neither caller assumes a single tap on confirm always ends in a dismissal.

A test should start with an empty store, enter 1234, confirm, and check that nothing is stored, the input is empty, confirm is disabled and the prompt has changed. Entering 1234 again should store it and dismiss the dialog. A second case should enter 1243 and then 1234, and expect an empty store, an open dialog and the original set prompt. Two more should cover back: during the second entry it returns to the first with the dialog still open, and during the first entry it dismisses. The last case should start with 1234 stored and confirm that a single matching entry still clears it.

@@ -5,7 +5,8 @@
  * stored, and wires the split input to the confirm button. onViewCreated then configures the
  * system bars through ImmersionBar, and onDismiss releases that setup and calls an optional
  * listener. The password field holds the latest typed text and is read only when confirm is
- * tapped.
+ * tapped. Setting a password takes two matching entries: firstEntry holds the first one while the
+ * second is typed, and going back during that step returns to the first entry.
  */
 package com.zendezo.contacts.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,12 @@
      * entry.
      */
     private var password: String = ""
+
+    /**
+     * The first entry of a new password while the user repeats it; null in every other step,
+     * including clear mode.
+     */
+    private var firstEntry: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,16 +110,17 @@
         }
         binding = DialogYoungmanBinding.inflate(inflater, container, false)
         //第一次进入
-        val oldPwd = SPUtils.with().getString("KEY_TEEN_MODE_PASSWORD", "")
-        // A missing or empty stored password means set mode; otherwise the dialog clears the
-        // password, matching the two prompt texts.
-        if (oldPwd.isNullOrEmpty()) {
-            binding.tvContent.setText(getResString(R.string.string_set_youngman_pwd))
-        } else {
-            binding.tvContent.setText(getResString(R.string.string_edit_youngman_pwd))
-        }
+        showPrompt()
+        // Back leaves the repeat step first and closes the dialog only from the other steps.
         binding.title.listenerBack = {
-            dismissAllowingStateLoss()
+            if (!returnToFirstEntry()) {
+                dismissAllowingStateLoss()
+            }
+        }
+        // The back key follows the title bar; an unconsumed event still cancels the dialog.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToFirstEntry()
         }
         // Confirm stays disabled until the split input reports completion.
         binding.confirem.isEnabled = false
@@ -120,9 +129,7 @@
             // reflects the current state.
             val oldPwd = SPUtils.with().getString("KEY_TEEN_MODE_PASSWORD", "")
             if (oldPwd.isNullOrEmpty()) {
-                SPUtils.with().put("KEY_TEEN_MODE_PASSWORD", password)
-                toast("密码设置成功")
-                dismissAllowingStateLoss()
+                submitNewPassword()
             } else {
                 // In clear mode the entry must equal the stored value; a match removes the key, so
                 // the next open is in set mode, and a mismatch shows an error and keeps the dialog
@@ -141,8 +148,7 @@
                 // Dropping below 4 characters disables confirm and restores the idle colour;
                 // deleting one of four digits gives length 3 and takes this path.
                 if (length < 4) {
-                    binding.confirem.isEnabled = false
-                    binding.confirem.setBackgroundColor(getResColor(R.color.color_bg_button))
+                    disableConfirm()
                 }
                 password = text
             }
@@ -154,6 +160,68 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Shows the text for the current step. A waiting first entry asks for the repeat; otherwise a
+     * missing or empty stored password means set mode, and a stored one means clear mode.
+     */
+    private fun showPrompt() {
+        val prompt = when {
+            firstEntry != null -> "请再次输入密码"
+            SPUtils.with().getString("KEY_TEEN_MODE_PASSWORD", "").isNullOrEmpty() ->
+                getResString(R.string.string_set_youngman_pwd)
+            else -> getResString(R.string.string_edit_youngman_pwd)
+        }
+        binding.tvContent.setText(prompt)
+    }
+
+    /**
+     * Handles confirm in set mode. The first call keeps the entry and asks for it again; the
+     * second stores it if both entries match, or starts over if they differ.
+     */
+    private fun submitNewPassword() {
+        val expected = firstEntry
+        if (expected == null) {
+            firstEntry = password
+            restartInput()
+        } else if (expected == password) {
+            SPUtils.with().put("KEY_TEEN_MODE_PASSWORD", password)
+            toast("密码设置成功")
+            dismissAllowingStateLoss()
+        } else {
+            // Either entry may hold the typo, so both are asked for again.
+            toast("两次输入的密码不一致，请重新设置")
+            returnToFirstEntry()
+        }
+    }
+
+    /**
+     * Leaves the repeat step and drops the first entry. Returns false, changing nothing, when the
+     * dialog is not in that step.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (firstEntry == null) {
+            return false
+        }
+        firstEntry = null
+        restartInput()
+        return true
+    }
+
+    /**
+     * Empties the input for the next step and shows the prompt that belongs to it.
+     */
+    private fun restartInput() {
+        binding.edSplit.setText("")
+        password = ""
+        disableConfirm()
+        showPrompt()
+    }
+
+    private fun disableConfirm() {
+        binding.confirem.isEnabled = false
+        binding.confirem.setBackgroundColor(getResColor(R.color.color_bg_button))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
